The ambience and animal sound timers restart whenever their random roll succeeds, even if the player is in a biome with no matching sound and nothing plays. A player who passes through such a biome can then walk straight into a forest, river or swamp and hear nothing for the next two minutes. The wind timer already restarts only when wind is actually heard. The other two groups should behave the same way, so that the two-minute pause always follows a sound the player really heard.

On a client chunk entry in dimension 0 or -1, clientSide runs three checks: ambience, wind and animals. Each group has a millisecond timestamp compared against timeWait, which is 1000 * 120. Once that cooldown has passed, ambience needs a 1 in 5 roll and animals needs a 1 in 8 roll. On a winning roll, both write System.currentTimeMillis() into their timestamp straight away. Only after that do they test the biome, and that test may match nothing. The comment above the ambience assignment even says the cooldown restarts when nothing plays. Wind is the odd one out: it sets wind only inside the innermost branch, right next to the WIND sound call.

So the cause is simply where the assignment sits. Many biomes fall outside every ambience list: WAVES, TREES, RIVER, FROGS and HELL each test a fixed set. The animal branches leave biomes silent too. In the day branch, a biome outside the six-biome INSECTS set and the nine-biome BIRDS set plays SEABIRDS only if it is field_76787_r. In the night branch, a biome outside the nine-biome OWLS set plays CRICKETS only for the six-biome set. In all these silent cases a successful roll quietly uses up two minutes.

Here is an example with the current lines. The clock reads 1,000,000 ms and ambience is 0. The player enters a chunk in a biome outside every ambience list and the 1 in 5 roll wins. ambience becomes 1,000,000 and nothing plays. Thirty seconds later, at 1,030,000, the player crosses into field_76781_i. The check 1,000,000 + 120,000 < 1,030,000 is false, so the river sound cannot play until the clock passes 1,120,000. With the new lines, the silent entry leaves ambience at 0. At 1,030,000 the check 0 + 120,000 < 1,030,000 holds, a winning roll plays RIVER, and only then does ambience become 1,030,000.

I want a local boolean, played, declared false where the timestamp assignment stands today. Every sound call in the group sets it to true. After the last biome test, if played is true, the timestamp is written. I do this once in the ambience block, after the HELL test, and once in the animals block, after the night-time OWLS/CRICKETS branch. The two declarations live in separate, non-overlapping blocks, so reusing the name is legal and reads the same in both places.

I considered two other approaches that the code itself suggests. One is to write the timestamp next to each sound call, the way wind does. But ambience has five calls and animals has five, so that means ten copies of the same assignment, and a future sound added without one would quietly skip the cooldown. The other is to test the biome before rolling. That would mean repeating the long equals chains, or building a combined set of every biome that has a sound, and keeping it in step with the chains by hand. The flag keeps each biome test written once and puts the timestamp in one place per group.

Ambience can play more than one sound on a single entry. WAVES or TREES is one else-if chain, while RIVER, FROGS and HELL are separate tests after it. Today one timestamp covers them all, and that stays true: the flag is set however many calls fire, and the timestamp is written once with a single clock reading. The animals block plays at most one sound per entry because its branches are exclusive, so the flag is set at most once there.

The rolls themselves stay as they are: 1 in 5 for ambience and 1 in 8 for animals. The difference is that a winning roll in a silent biome no longer closes the window. The next chunk entry rolls again. A player who stays in silent biomes now rolls on every chunk entry instead of pausing for two minutes after each winning roll. Each roll costs one new Random and a few biome lookups, the same work the current code already does on every entry whose cooldown has passed, so I am not worried about cost.

Dimension -1 is worth a thought. The early return admits it, and in the ambience block the HELL test on field_76778_j is what plays there. When the biome matches, played is set and the cooldown starts as before. In the animals block, the Nether biomes probably match none of the sets. If so, animals is never written there, and the roll simply keeps failing to find a sound, which is harmless. Wind is unaffected: it already requires player.field_71093_bK == 0 and sets its timestamp beside the WIND call.

The timers are instance fields. CommonProxy registers a single new PositionHandler on the event bus, so there is one set of timers per client. That does not change. The fields still start at 0, so the first check passes as the field comment says. That comment calls the values last-play times, and after this change that description becomes accurate for all three groups.

Some comments become false and need mending. The one above the ambience cooldown says only a failed roll leaves ambience unchanged; it should also mention a winning roll in a biome without an ambience sound. The comment above the old assignment describes exactly the behaviour I am removing, so it needs rewriting to say the timestamp waits for a sound, and that animals works the same way. The wind comment says wind, unlike ambience and animals, resets only on play. That contrast disappears, so it should say wind behaves like the other two groups. The class comment still holds: each group still plays at most once per cooldown.

Nothing outside clientSide changes. The server-side meteor path, its 1 in 256 roll and its two excluded biomes stay as they are. So do the volumes and pitches passed to func_184185_a, and the world-time split at 10000 between the day and night animal branches. No field is added, renamed or made visible to other classes, so the registration in CommonProxy compiles and behaves as before.

A test needs a client world, so in practice it would drive clientSide through a stub player and biome. It should pin four things. With the cooldown open and the roll forced to win in a biome outside every list, ambience and animals both stay 0. The same setup in field_76781_i sets ambience to the current time. Two sounds on one entry, such as WAVES plus RIVER if a biome ever fell into both, still give a single timestamp. Finally, wind keeps its existing behaviour under the height and dimension conditions.

@@ -101,16 +101,17 @@
 			return;
 		}
 		
-		// The cooldown must pass first, then a 1 in 5 roll. A failed roll leaves ambience unchanged,
-		// so the next chunk entry tries again.
+		// The cooldown must pass first, then a 1 in 5 roll. A failed roll, or a winning roll in a
+		// biome without an ambience sound, leaves ambience unchanged, so the next chunk entry tries
+		// again.
 		if (ambience + timeWait < System.currentTimeMillis())
 		{		
 			if (new Random().nextInt(5) == 0)
 			{
-				// The timestamp is set on a winning roll before any biome is checked, so the
-				// cooldown restarts even when the biome matches none of the lists and nothing
-				// plays. The animals timer below works the same way.
-				ambience = System.currentTimeMillis();
+				// The timestamp is only set once a sound below actually plays, so a winning roll
+				// in a biome that matches none of the lists leaves the cooldown open and the next
+				// chunk entry rolls again. The animals timer below works the same way.
+				boolean played = false;
 				
 				// Three biomes give WAVES; the else-if means the fifteen-biome TREES test runs
 				// only when none of them matched. RIVER, FROGS and HELL below are separate tests
@@ -118,32 +119,42 @@
 				if(player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_76787_r) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_150577_O) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_150576_N))
 				{
 					player.func_184185_a(CommonProxy.WAVES, 8, 1);
+					played = true;
 				}
 				else if (player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_76767_f) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_76785_t) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_150583_P) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_150582_Q) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_185448_Z) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_185429_aa) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_185444_T) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_185430_ab) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_150585_R) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_76768_g) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_76784_u) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_150578_U) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_150581_V) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_185432_ad) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_185433_ae))
 				{
 					player.func_184185_a(CommonProxy.TREES, 1, 1);
+					played = true;
 				}
 				
 				if (player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_76781_i))
 				{
 					player.func_184185_a(CommonProxy.RIVER, 5, 1);
+					played = true;
 				}
 				
 				if (player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_76780_h) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_150599_m))
 				{
 					player.func_184185_a(CommonProxy.FROGS, 8, 1);
+					played = true;
 				}
 				
 				if (player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_76778_j))
 				{
 					player.func_184185_a(CommonProxy.HELL, 8, 1);
+					played = true;
+				}
+				
+				if (played)
+				{
+					ambience = System.currentTimeMillis();
 				}
 			}
 		}
 		
 		if (wind + timeWait < System.currentTimeMillis())
 		{
-			// Wind needs a height of at least 132, a 1 in 2 roll and dimension 0. Unlike ambience and
+			// Wind needs a height of at least 132, a 1 in 2 roll and dimension 0. Like ambience and
 			// animals, wind is only reset when the sound actually plays.
 			if (new BlockPos(player).func_177956_o() >= 132)
 			{
@@ -164,7 +175,7 @@
 		{
 			if (new Random().nextInt(8) == 0)
 			{
-				animals = System.currentTimeMillis();
+				boolean played = false;
 				
 				// func_72820_D() below 10000 picks the first branch (insects, birds, sea birds);
 				// 10000 or more picks the second (crickets or owls). For example, 9999 goes to the
@@ -182,16 +193,19 @@
 							if(player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_76787_r))
 							{
 								player.func_184185_a(CommonProxy.SEABIRDS, 6, 1);
+								played = true;
 							}
 						}
 						else
 						{
-							player.func_184185_a(CommonProxy.BIRDS, 8, 1);	
+							player.func_184185_a(CommonProxy.BIRDS, 8, 1);
+							played = true;
 						}
 					}
 					else
 					{
 						player.func_184185_a(CommonProxy.INSECTS,  8, 1);
+						played = true;
 					}
 				}
 				else
@@ -204,12 +218,19 @@
 						if(player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_150588_X) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_150587_Y) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_185435_ag) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_185436_ah) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_76772_c) || player.func_130014_f_().func_180494_b(new BlockPos(player)).equals(Biomes.field_185441_Q))
 						{
 							player.func_184185_a(CommonProxy.CRICKETS, 8, 1);
+							played = true;
 						}
 					}
 					else
 					{
 						player.func_184185_a(CommonProxy.OWLS, 8, 1);
-					}
+						played = true;
+					}
+				}
+				
+				if (played)
+				{
+					animals = System.currentTimeMillis();
 				}
 			}
 		}
